The notice detail screen always shows the notice picture cropped to fill its view. When a picture is much taller or wider than that view, whatever lies outside the middle is lost, and the reader has no way to see it. That matters because this is where a notice is read in full, and its picture may carry text. Let the reader tap the picture to see all of it, and tap again to return to the cropped look. The screen should still open cropped, keep the chosen look when it is recreated, and tell screen readers what a tap does.

At present `initViews` reads the notice out of the intent, sets the title and then makes a single Glide request for `content.getPushImage()` with `centerCrop()` and the `noticeicon` placeholder. That is the only way the picture is ever put into `ivImg`. Nothing here reacts to a tap on the image, so whatever the crop cuts away is simply not available to the reader.

Some numbers make the loss concrete. Take an `ivImg` of 1080 by 540 pixels and a notice picture of 1000 by 2000. Under `centerCrop()` the picture is scaled by 1.08 to 1080 by 2160, and only the middle 540 rows survive, a quarter of the picture. With the new whole-picture mode the same image is scaled by 0.27 to 270 by 540 and sits complete inside the view, with empty space on either side. A picture of 1200 by 600 has the same proportions as the view, so both modes give 1080 by 540 and a tap changes nothing visible, which is right.

The tempting shortcut is to change only the scale type of `ivImg` on a tap. That cannot work here, because `centerCrop()` on the request options is a bitmap transformation: Glide hands the view a bitmap that has already been cut. Drawing that bitmap with a different scale type would only show the same cut piece again. So the whole picture needs its own request with `fitCenter()`, and I put the load into a `showImage` method that builds the options for the current mode and is used both for the first display and after each tap.

The scale type still matters alongside the request. If the layout gives `ivImg` a cropping scale type, the view would crop the fitted bitmap a second time. In whole-picture mode I therefore set `FIT_CENTER` on the view as well. For the way back I do not want to guess what the layout chose, so `initViews` stores `ivImg.getScaleType()` before the first load and the cropped mode puts that value back. On opening, the cropped mode thus uses the same transformation, placeholder and scale type as it does now.

I also considered dropping the crop altogether and always fitting the picture. That is less code, but it changes how every notice looks, and small or oddly shaped pictures would leave gaps in the page by default. Opening a separate full-screen viewer would be another route, but it needs a new screen and layout for what is a two-state choice on one view. A tap that toggles in place keeps the default look and stays within this activity.

The chosen mode has to survive recreation, for instance after a rotation, so it goes into the saved state as a boolean. The restore happens in `onCreate` before the call to `super.onCreate`. The base class probably runs `initViews` from inside its own `onCreate`, and if I restored afterwards, the first load would already have gone out in cropped mode. Reading the bundle first is correct whichever way the base class orders things. When there is no saved state the field stays false and the screen opens cropped.

There are a few edge cases. While the second request runs, the placeholder can appear briefly again, since it belongs to both modes; Glide's default disk caching should normally spare a second download of a remote picture. If a notice has no picture, Glide falls back to the placeholder, and a tap merely redraws that drawable with the other scale type, which is harmless. Quick repeated taps are fine too, because each load into `ivImg` replaces the one before it.

The image becomes clickable, so it should say what it does. I set a content description that matches the mode, and I write it as a literal in Chinese because the user-facing text belongs with the rest of this screen. It replaces any description the layout may give the image. The new listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, as the header's click handler does, so taps on the picture are tracked too. `NoticeCenterActivity` starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test should open the screen with a tall picture and check that the scale type is initially the one from the layout, that one tap turns it into `FIT_CENTER`, and that a second tap restores the first value. It should then tap once, recreate the activity and check that `FIT_CENTER` is still in force. The content description is worth asserting in both modes, as it is the only thing a screen reader user has to go by.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice message passed in through the intent: its title in the header, its image loaded
- * by Glide, and its text. initViews reads the "content" Parcelable extra before calling setTitle,
+ * by Glide, and its text. Tapping the image switches between the cropped and the whole picture.
+ * initViews reads the "content" Parcelable extra before calling setTitle,
  * because the title is taken from that object.
  */
 package com.vallador.activity.inventory;
@@ -22,11 +23,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NoticeDetailActivity extends NavigationActivity {
+    private static final String STATE_SHOW_WHOLE_IMAGE = "showWholeImage";
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     private NoticeMessage.ListBean content;
+    // False while the image is cropped to fill the view, true while all of it is shown.
+    private boolean showWholeImage = false;
+    // The scale type set by the layout, put back whenever the image is cropped again.
+    private ImageView.ScaleType cropScaleType;
 
     @Override
     protected void initEvents() {
@@ -50,8 +57,17 @@
         // calls below throw.
         content = getIntent().getParcelableExtra("content");
         setTitle();
-        // Crops the image to fill the view and shows the noticeicon drawable while it loads.
-        Glide.with(this).load(content.getPushImage()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.noticeicon)).into(ivImg);
+        cropScaleType = ivImg.getScaleType();
+        ivImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showWholeImage = !showWholeImage;
+                showImage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+            }
+        });
+        showImage();
         // Appending "" turns a null text into the string "null" instead of passing null to
         // setText.
         tvDesc.setText(content.getPushContent()+"");
@@ -71,6 +87,23 @@
         changeCommonHeaderBlack();
     }
 
+    // Loads the image for the current mode. Each mode needs its own request, because centerCrop
+    // cuts the bitmap itself and the view could not show the missing parts afterwards.
+    private void showImage() {
+        // Shows the noticeicon drawable while the image loads.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.noticeicon);
+        if (showWholeImage) {
+            options = options.fitCenter();
+            ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivImg.setContentDescription("通知图片，点击恢复裁剪显示");
+        } else {
+            options = options.centerCrop();
+            ivImg.setScaleType(cropScaleType);
+            ivImg.setContentDescription("通知图片，点击查看完整图片");
+        }
+        Glide.with(this).load(content.getPushImage()).apply(options).into(ivImg);
+    }
+
     @Override
     protected void loadData() {
 
@@ -78,7 +111,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first image load already uses the saved mode.
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
 }
